The byte-helper tests pin each helper with only one or two hand-picked inputs. The hex check covers four byte values. The padder cases never try an empty value or one that already has the target length. The scramble check only ever uses a 16-byte block. So a slip in hex digits for other values, an off-by-one at the padding boundary, or a scramble that mishandles short, odd-length or empty frames would still pass. Widen the coverage to all byte values, to the padding edges, and to other frame lengths. Scrambling should also be shown to leave the caller's data untouched.

Today the hex test converts the four bytes 0x00, 0x7f, 0x80 and 0xff both ways and checks a few bad inputs. That covers the sign boundary. It says nothing about the other 252 values, and those are where a digit table or a missing mask would show up. A case that walks every value from 0 to 255 pins the whole mapping cheaply. Each single byte should render as exactly the two lowercase digits String.format("%02x", i) gives. The joined 256-byte array should give a 512-character string that hexToBytes turns back into the same array. Lowercase is already the observed output, since 0x7f renders as "7f" and 0xff as "ff", so this fixes nothing new about the format. It only extends what the existing assertion already expects.

The padder cases show left padding of "3e8" to "03e8" and right padding of "1234" to "12340000". They also show that "123456789" survives an 8-wide padder untouched. Two boundaries are missing. One is the empty value, which should come back as the full width of fill ("0000" for a 4-wide left padder). The other is a value exactly at the width, which should come back unchanged on either side ("abcd" stays "abcd"). That boundary is where a less-than versus less-or-equal mistake would either add one fill character too many or start cutting. The same exact-width case belongs on padBytes too: "Alexan" is six bytes and should stay "Alexan" under new Padder(6).

The scramble test builds one 16-byte array, byte i holding i * 17, and checks four things. The length is kept and the output differs from the input. Output is repeatable. Byte 19 of the key modulo 3 selects the table. Sixteen is a friendly size. If the scrambler works in blocks, or indexes a table by position, a 15- or 17-byte frame or an empty one is exactly where it would break, and nothing exercises those today. Device frames are not all one size, so this gap is real.

I will pull the loop that fills that array into a small helper, sequence(length), and have the existing test call sequence(16). For length 16 the helper yields 0x00, 0x11, 0x22 up to 0xff, the same bytes as today. The existing assertions keep their exact meaning, including the claim that key(3) and key(6) give the same output. A new case then runs the lengths 0, 1, 15, 17, 20 and 64 through a fresh PacketEncoder built on key(3). For each one it asserts that the output length equals the input length. For length 17 the helper gives the sixteen values above followed by 0x10, because 16 * 17 is 272 and that wraps to 0x10. So the odd tail byte is not just a repeat of the first.

The same case copies each input before scrambling and checks afterwards that the input still equals the copy. Callers are likely to keep the plain frame around, for logging or for a retry, and a scrambler that worked in place would quietly corrupt it. The existing test cannot catch that. It compares the output of a second scramble of the same data against the first, and an in-place version might still pass that by accident.

I deliberately create a new encoder per call rather than reusing one across lengths. The existing test always builds a fresh PacketEncoder before each scramble, so whether an encoder carries state between calls is not something these tests have ever assumed. This change should not start assuming it. I also do not assert that output differs from input for every length. For a one-byte frame holding 0x00, whether the table and key leave it unchanged depends on table contents I should not rely on. The difference check stays where it is, on the 16-byte case.

Nothing outside the test class changes. No new imports are needed: String.format is core Java, and Arrays and the assertion methods are already imported. The key helper and its comment stay as they are, because the cancelling XOR at bytes 0 and 19 still holds for every new use of key(3).

To summarise what the tests will pin: every byte value round-trips through hex as two lowercase digits. The padder neither grows nor cuts a value already at width, and fills an empty value completely. Scrambling keeps the length for empty, tiny, odd and larger frames and never touches the array it is given.

@@ -31,20 +31,33 @@
     }
 
     @Test
+    public void everyByteValueGivesTwoLowercaseHexDigitsAndRoundTrips() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            assertEquals(String.format("%02x", i), HexUtil.bytesToHex(new byte[] {(byte) i}));
+        }
+        String hex = HexUtil.bytesToHex(all);
+        assertEquals(2 * all.length, hex.length());
+        assertArrayEquals(all, HexUtil.hexToBytes(hex));
+    }
+
+    @Test
     public void padderPadsOnItsSideAndNeverTruncates() {
         assertEquals("03e8", new Padder(4, true, "0").pad("3e8"));
         assertEquals("12340000", new Padder(8, false, "0").pad("1234"));
         assertEquals("123456789", new Padder(8, false, "0").pad("123456789"));
         assertArrayEquals("Alex  ".getBytes(), new Padder(6).padBytes("Alex".getBytes()));
         assertArrayEquals("Alexander".getBytes(), new Padder(6).padBytes("Alexander".getBytes()));
+        assertEquals("0000", new Padder(4, true, "0").pad(""));
+        assertEquals("abcd", new Padder(4, true, "0").pad("abcd"));
+        assertEquals("abcd", new Padder(4, false, "0").pad("abcd"));
+        assertArrayEquals("Alexan".getBytes(), new Padder(6).padBytes("Alexan".getBytes()));
     }
 
     @Test
     public void scrambleIsRepeatableKeepsTheLengthAndKeyByte19Mod3PicksTheTable() {
-        byte[] data = new byte[16];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 17);
-        }
+        byte[] data = sequence(16);
         byte[] out = new PacketEncoder(key(3)).scramble(data);
         assertEquals(data.length, out.length);
         assertFalse(Arrays.equals(data, out));
@@ -58,6 +71,26 @@
         assertFalse(Arrays.equals(out1, out2));
     }
 
+    @Test
+    public void scrambleKeepsAnyLengthAndLeavesItsInputAlone() {
+        for (int length : new int[] {0, 1, 15, 17, 20, 64}) {
+            byte[] data = sequence(length);
+            byte[] before = data.clone();
+            byte[] out = new PacketEncoder(key(3)).scramble(data);
+            assertEquals(length, out.length);
+            assertArrayEquals(before, data);
+        }
+    }
+
+    /** {@code length} bytes counting up in steps of 17, wrapping past 0xff. */
+    private static byte[] sequence(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 17);
+        }
+        return data;
+    }
+
     /** A 28-byte key with v at bytes 0 and 19, so their XOR cancels out. */
     private static byte[] key(int v) {
         byte[] key = new byte[28];
